Form submission is the screen's hot path. Every submission that gets past the screen's own gate costs a round trip to the ACS, a loader and a page reload, and a wasted try on the cardholder's counter. Today the tests only check a pair of identical submissions and the failure path. Nothing shows that a submission arriving before the throttle window is dropped at once, that a quick resubmission right after a reply waits, or that a burst of different submissions reaches the ACS only once. A regression there would add network traffic and burn tries without any test failing. These behaviours need to be pinned down.

Submitting the HTML form is the path the screen runs most often, and the most expensive one. The tests drive it by calling the WebView's client with the URL a GET submission would produce. Each call that gets through sends a CRes round trip to the harness's ACS, shows a loader dialog, and loads a new page. So anything the screen does to avoid needless sends saves real work, and it also spares the cardholder a wasted try. These tests are where a regression in that gate would show.

Two comments in the current tests describe that gate. One says "The submit throttle wants 800 ms of uptime; the emulated clock starts at 100 ms". The other says "a failed send must not leave the throttle holding back the next try". Together they suggest the throttle is keyed to uptime, is armed when a send goes out, and is released again on failure. Apart from that, the only coverage is aFormSubmittedTwiceIsSentOnceAndLeavesNoLoader. It fires two identical URLs in a row and checks that the page still reports "2 tries left". That case cannot tell which mechanism swallowed the second call. It could be the throttle, an in-flight guard, or a comparison against the previous URL. It also says nothing about submissions that differ from each other.

So there are three gaps, and each matches a way the gate could quietly stop saving work. First, a submission before the first 800 ms of uptime should be dropped on the spot. Second, a resubmission right after a reply, with the clock unmoved, should be dropped too, because the successful send armed the throttle. Third, a burst of distinct submissions should reach the ACS once. If any of these broke, the existing tests would still pass, because each of them advances the clock by a full second before its first send.

I considered measuring time or counting network calls directly. The harness's ACS probably has no request counter I can rely on, and timing-based tests are flaky under Robolectric. The observable costs are already exposed in this file: the page data from getLastLoadData, the dialogs recorded by ShadowDialog, and app.events. The ACS's own try counter, visible in the reply text, is a precise count of how many wrong OTPs actually arrived. I use those.

For the dropped cases I need something I can check synchronously, so I don't have to wait for the absence of an event. ShadowDialog.getShownDialogs keeps every dialog ever shown, in order, including dismissed ones. If a send went out it would probably show its loader on the spot, so an unchanged size right after the call means no loader was raised. The page data staying equal to the form captured before the call means nothing was loaded. An empty app.events means the receiver heard nothing. I add a small shownDialogs helper for that count. I also add a submit helper that builds the same "https://emv3ds/challenge?otp=" URL the existing tests use and returns the client's boolean, which keeps the new cases readable.

Take the first case. The emulated clock stands at 100 ms, and the test calls submit with "000000x" without advancing. Under the current tests nothing checks what happens here. Under the new case, the dialog count stays at its value from after setup, the page equals the original form, and app.events stays empty. Then the test advances the clock by one second and submits again. That call returns true, and the page comes back with "<p>Incorrect. 2 tries left.</p>", the same reply the first wrong try gets in the other tests. So the screen still works normally after a dropped try, and the dropped one did not cost a try.

The second case sends a wrong OTP after the one-second advance and waits for the "Incorrect." reply. It records that page and the dialog count, then submits "000000y" without touching the clock. Because the successful send armed the throttle, that call should raise no loader and leave the page unchanged. After another one-second advance the same OTP is sent. The test waits until the page no longer contains "2 tries left" and expects "<p>Incorrect. 1 ". I match only that prefix so the assertion does not depend on whether the harness writes "try" or "tries". It pins down that the held-back try was not lost either: it counts once it is allowed through.

The third case advances the clock once and then fires ten submissions whose OTPs all differ ("000000x0" through "000000x9"). Distinct URLs rule out any dedup by identical URL, so only a throttle or in-flight guard can keep the count at one. The page must still say "2 tries left", with no events and no loader left showing. Sending one wrong OTP would otherwise leave nine more wrong tries going out, enough to exhaust the ACS counter. To show the burst left nothing behind, the test then advances the clock, submits the right OTP, and expects exactly "completed Y", which is what formSubmissionsGoToTheAcsUntilTheRightOtp already expects from that path.

I also sharpen two existing cases without loosening anything. In formSubmissionsGoToTheAcsUntilTheRightOtp, I add a check after the wrong-OTP reply that app.events is still empty and the screen is not finishing. A wrong OTP should only cost one page reload, not a receiver callback. In aFormSubmittedTwiceIsSentOnceAndLeavesNoLoader, I add the same empty-events check after the reply.

There is a race to watch for in the awaits. ChallengeHarness.await polls a condition, and a condition like "contains Incorrect." becomes true on the first reply. If a throttled submission had in fact gone out asynchronously, a later assertion on the try count could still see an intermediate page. That is why the dropped-submission checks come right after the call and rely on the dialog count and page equality, not on waiting. The later "1 " check only confirms the allowed send was counted. It does not have to prove the earlier one was dropped.

One assumption needs checking when this runs: that a send shows its loader synchronously within the client callback. The unreachable-ACS test takes its dialog count before submitting and then asserts no loader is left showing, which fits a loader being raised per send. If the loader turns out to be raised later, the count check becomes weaker but stays correct. The page-equality and event checks still hold, and the try counter in the follow-up replies still catches a leaked send.

I leave the return value of throttled calls unasserted. Whether the screen answers true or false for a dropped URL is not settled by anything in these tests, and asserting it would tie the cases to a detail that has nothing to do with saving round trips. Some calls that do go out are asserted true, as the existing test already does.

Finally, the class comment says the tests check the last page data, the events and which loaders are still showing. With the new cases they also check that no new dialog was shown at all and how the submit throttle treats timing. I extend that comment so it stays accurate. No production code changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * extra inside the Intent before building the activity. The form is submitted by calling the
  * WebView's client directly with the URL a GET submission would produce. The tests then check the
  * page data loaded last, the receiver events collected in app.events, and which loader dialogs are
- * still showing.
+ * still showing. Since every submission that gets through costs a round trip to the ACS, a loader
+ * and a page load, some tests also check that submissions held back by the throttle show no new
+ * dialog, load nothing and cost the cardholder no try.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -85,6 +87,19 @@
             assertFalse(d.getClass().getSimpleName(), d.isShowing());
     }
 
+    /**
+     * Hands the client the URL a GET submission of the form with this OTP would produce, the way
+     * the WebView does when the user submits.
+     */
+    private static boolean submit(WebViewClient client, WebView web, String otp) {
+        return client.shouldOverrideUrlLoading(web, "https://emv3ds/challenge?otp=" + otp);
+    }
+
+    /** How many dialogs have been shown so far, whether they are still showing or not. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void formSubmissionsGoToTheAcsUntilTheRightOtp() throws Exception {
         ChallengeHtmlActivity screen = Robolectric.buildActivity(ChallengeHtmlActivity.class, startHtmlChallenge()).setup().get();
@@ -103,6 +118,9 @@
         // The ACS replies to a wrong OTP with a new page, and after one wrong try it reports two
         // tries left.
         assertTrue(page(web).contains("<p>Incorrect. 2 tries left.</p>"));
+        // A wrong OTP costs one page load and nothing else: the receiver hears nothing yet.
+        assertTrue(app.events.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // The right OTP arriving through onPageStarted also completes, so both client callbacks
         // lead to the same submission path.
@@ -113,6 +131,30 @@
     }
 
     @Test
+    public void aSubmissionBeforeTheThrottleWindowNeverReachesTheAcs() throws Exception {
+        ChallengeHtmlActivity screen = Robolectric.buildActivity(ChallengeHtmlActivity.class, startHtmlChallenge()).setup().get();
+        WebView web = (WebView) screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String form = page(web);
+        int loaders = shownDialogs();
+        // The emulated clock still stands at 100 ms of uptime, inside the 800 ms throttle, so the
+        // submission is dropped on the spot: no new dialog, no page load and no event.
+        submit(client, web, "000000x");
+        assertEquals(loaders, shownDialogs());
+        assertEquals(form, page(web));
+        assertTrue(app.events.isEmpty());
+
+        // Once the window has passed the submission goes out as usual, and the ACS counts it as
+        // the first wrong try.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(submit(client, web, "000000x"));
+        ChallengeHarness.await(() -> page(web).contains("Incorrect."));
+        assertTrue(page(web).contains("<p>Incorrect. 2 tries left.</p>"));
+        assertNoLoaderSince(loaders);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFormSubmittedTwiceIsSentOnceAndLeavesNoLoader() throws Exception {
         ChallengeHtmlActivity screen = Robolectric.buildActivity(ChallengeHtmlActivity.class, startHtmlChallenge()).setup().get();
         WebView web = (WebView) screen.getWebView();
@@ -125,6 +167,36 @@
         client.shouldOverrideUrlLoading(web, "https://emv3ds/challenge?otp=000000x");
         ChallengeHarness.await(() -> page(web).contains("Incorrect."));
         assertTrue(page(web).contains("<p>Incorrect. 2 tries left.</p>"));
+        assertTrue(app.events.isEmpty());
+        assertNoLoaderSince(loaders);
+    }
+
+    @Test
+    public void aResubmissionRightAfterAReplyWaitsForTheThrottle() throws Exception {
+        ChallengeHtmlActivity screen = Robolectric.buildActivity(ChallengeHtmlActivity.class, startHtmlChallenge()).setup().get();
+        WebView web = (WebView) screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        submit(client, web, "000000x");
+        ChallengeHarness.await(() -> page(web).contains("Incorrect."));
+        String reply = page(web);
+        int loaders = shownDialogs();
+
+        // The clock has not moved since the last send went out, so a quick second try is dropped
+        // without a round trip to the ACS.
+        submit(client, web, "000000y");
+        assertEquals(loaders, shownDialogs());
+        assertEquals(reply, page(web));
+        assertTrue(app.events.isEmpty());
+
+        // After the window the same try is sent, and the ACS counts it as the second wrong one.
+        // Only the prefix is matched, so the wording of the count does not matter.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(submit(client, web, "000000y"));
+        ChallengeHarness.await(() -> !page(web).contains("2 tries left"));
+        assertTrue(page(web), page(web).contains("<p>Incorrect. 1 "));
+        assertTrue(app.events.isEmpty());
+        assertFalse(screen.isFinishing());
         assertNoLoaderSince(loaders);
     }
 
@@ -151,6 +223,32 @@
     }
 
     @Test
+    public void aBurstOfDifferentSubmissionsReachesTheAcsOnce() throws Exception {
+        ChallengeHtmlActivity screen = Robolectric.buildActivity(ChallengeHtmlActivity.class, startHtmlChallenge()).setup().get();
+        WebView web = (WebView) screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int loaders = shownDialogs();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Ten submissions within the same instant, each with a different OTP, so no comparison
+        // with the previous URL can be what keeps them back. Had more than one reached the ACS,
+        // the wrong tries would already be used up.
+        for (int i = 0; i < 10; i++)
+            submit(client, web, "000000x" + i);
+        ChallengeHarness.await(() -> page(web).contains("Incorrect."));
+        assertTrue(page(web).contains("<p>Incorrect. 2 tries left.</p>"));
+        assertTrue(app.events.isEmpty());
+        assertNoLoaderSince(loaders);
+
+        // The burst leaves nothing behind: the next allowed submission with the right OTP
+        // completes as usual.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        client.shouldOverrideUrlLoading(web, "https://emv3ds/challenge?otp=" + app.otp());
+        ChallengeHarness.await(() -> !app.events.isEmpty());
+        assertEquals(List.of("completed Y"), app.events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void singleQuotedFormMethodBecomesGet() throws Exception {
         Intent intent = startHtmlChallenge();
         ((CRes) intent.getSerializableExtra("CRes")).setAcsHTML(Base64URL.encode(
